The coin row documents its fields with plain line comments. Editors and generated docs never show them, so someone reading a getter's call site cannot see what a field holds. The maintenance flag's meaning (0 normal, 1 under maintenance) exists only in a comment, so callers must compare against bare numbers. The field meanings should travel with the code, and the two maintenance states should have names callers can use.

Every field of the nested row type and of its lock entry carries a `//` comment in Chinese: address, coin name, balance, USD unit price, and so on. These comments say what each value means, but they are line comments. IDE hovers and Javadoc output ignore them, and they disappear as soon as someone is looking at a getter rather than at the declaration. The `maintain` field is the worst case. Its comment `//0 正常，1 维护中` is the only place that says which integer means what, so any caller deciding whether a coin is under maintenance has to hard-code 0 or 1.

I want to turn each field comment into a one-line Javadoc comment with the same text, so the meaning shows wherever tools surface documentation. I also want to give the two maintenance states named `public static final int` constants on the row class, with values 0 and 1. The `maintain` field's doc will then point to those constants instead of spelling out the numbers.

An enum would look tidier, but it would change the type behind `getMaintain` and `setMaintain`. Those property accessors are what the JSON binder matches against the `maintain` key. The rows are parsed with `JSON.parseObject` and also stored back as JSON through `SpUtil.putAddressType`, so changing the type risks both the reply binding and previously saved data. Plain int constants leave the property exactly as it is. Callers that compare against 0 or 1 today keep working, and they can move to the names whenever they like.

The constants are static, so the binder should probably not treat them as properties. Neither reading nor writing the stored JSON gains a key; this is worth checking once with a round trip. No getter, setter or field name changes, and the underscored names such as `contract_address` and `lock_total` stay untouched, so the reply keys are unaffected. The Javadoc on `getMaintain` still speaks of "the 0 or 1 noted on the field". That remains accurate, because the field doc now notes the two constants whose values are 0 and 1, so it needs no change. A test should pin the constants to 0 and 1. It should also parse a row with `"maintain":1`, confirm that `getMaintain()` equals the under-maintenance constant, and confirm that re-serialising the row produces the same keys as before.

As an example, a reply row with `"maintain":1` gives `getMaintain()` as 1 today, and a caller has to know from the comment that 1 means maintenance. After the change it still returns 1, which now equals `MAINTAIN_UNDERWAY`. A row with no `maintain` key reads as 0 both before and after, which equals `MAINTAIN_NORMAL`. A lock entry's `lock_total` of 250.5 still reads back as 250.5. Only its description moves into a doc comment.

@@ -32,23 +32,28 @@
      * contract_address, so renaming a getter or setter changes the key a JSON binder looks for.
      */
     public static class DataBean {
-        //地址
+        /** 维护状态：正常 */
+        public static final int MAINTAIN_NORMAL = 0;
+        /** 维护状态：维护中 */
+        public static final int MAINTAIN_UNDERWAY = 1;
+
+        /** 地址 */
         private String address;
-        //币种名称
+        /** 币种名称 */
         private String type;
-        //余额
+        /** 余额 */
         private double amount;
-        //单价（美元）
+        /** 单价（美元） */
         private double USD;
-        //0 正常，1 维护中
+        /** 维护状态：{@link #MAINTAIN_NORMAL} 正常，{@link #MAINTAIN_UNDERWAY} 维护中 */
         private int maintain;
-        //图标地址
+        /** 图标地址 */
         private String img;
-        //合约 abi
+        /** 合约 abi */
         private String abifile;
-        //合约地址
+        /** 合约地址 */
         private String contract_address;
-        //锁仓
+        /** 锁仓 */
         private List<LockBean> lock;
 
         public String getAddress() {
@@ -138,9 +143,9 @@
          * One lock entry of a coin: an id and the total locked, with nothing computed from them.
          */
         public static class LockBean {
-            //锁仓ID
+            /** 锁仓ID */
             private String lock_id;
-            //锁仓总量
+            /** 锁仓总量 */
             private double lock_total;
 
             public String getLock_id() {
